The pending-payment tests leave several cases open. The second payment in the first test is only checked for being unpaid, never for keeping its Bitcoin type. Nothing shows that a lookup needs the exact uuid, or that cancelling an unknown uuid leaves other payments alone. On the request side, only a failed PayPal response is tried, so a failed Bitcoin response carrying an address and prices could slip into gpr unnoticed. I want these cases covered, so that a regression in how payments are matched, or in which responses are stored, makes a test fail.

The first test adds two payments, one PayPal under "uuid-p" and one Bitcoin under "uuid-q". It checks that the PayPal one keeps its type and is unpaid, then removes it. After that it looks at "uuid-q" only through `assertFalse(Hub.checkPendingPayment("uuid-q").paid)`. If the payment type were dropped, or every stored payment got the same type, that line would still pass. The test already asserts `paymentType` for the PayPal payment. Doing the same for the Bitcoin payment costs little and covers the other value the payments dialog passes.

The lookup itself is only ever hit with exactly the uuid that was stored, with a uuid that was removed, or with null. `checkPendingPayment` probably does a plain map lookup, so near misses should give null. Those are "uuid-S" in another case, "uuid-s " with a trailing space, and the bare prefix "uuid-". A lookup that trimmed, lowercased or prefix-matched would wrongly hand the PayPal page's callback someone else's payment, so it is worth pinning. I keep the near misses to literal strings and stay away from an empty uuid, because I do not want a check to depend on how an empty key is treated.

The cancel path is represented by `Hub.mPendingPayments.remove`. The only removal checked removes a payment that exists. A cancel address can also arrive for a uuid that was never started. Removing "uuid-none" should leave a stored Bitcoin payment under "uuid-t" in place, unpaid and still Bitcoin. I do not assert what `remove` returns. That depends on the map's type, and the behaviour that matters is what `checkPendingPayment` still gives afterwards.

On the request side, `onlyASuccessfulRequestIsKept` proves that a failed PayPal response is rejected, even with a url set, and that a successful Bitcoin response is stored. The header comment promises that only a successful response is kept. The Bitcoin path, though, is only ever tried with `success = true`. A failed Bitcoin response is the riskier case, because it can carry a real-looking address and prices. An implementation that checked for a non-null address instead of `success` would store it. So a new test builds a fresh item and feeds it a Bitcoin response with `success = false` and address "addr". It expects `newPaymentRequest` to return false and `gpr` to stay null. Then it sends a successful response with "addr-2" and expects true and `gpr.bitcoinAddress` equal to "addr-2". That shows the rejection leaves nothing behind that blocks a later good request.

Building Bitcoin responses field by field in two tests would repeat five lines each time. I add a small static helper next to `item`. It takes the success flag and the address and fills in 1.99 for `price` and 0.0002 for `price_in_btc`, the values the existing test uses. The existing test then calls it with true and "addr". It keeps every assertion, including the zero-delta check that `priceBtc` equals 0.0002 exactly, so that check sees the same values as before. I considered a helper for PayPal responses too. There is only one, and it needs the url field rather than an address, so I leave it inline.

I deliberately do not test what a failed response does to an already stored `gpr`. Whether `newPaymentRequest` clears it, keeps it or leaves it untouched is not visible from the test's side, and guessing would pin behaviour nobody has decided. The new test only checks the order failed then successful, where both possible designs agree.

All new payments use their own uuids ("uuid-s", "uuid-t") and the new item uses "uuid-u". That way no test depends on another's state, even though the map is static. `tearDown` already clears `Hub.mPendingPayments` after each test, so nothing else is needed for isolation.

The class comment at the top says that "the second test" builds a DetailsItem. With the new map tests placed after the first test and the new request test placed last, that is no longer accurate. I reword it to speak of the last two tests, and to say that a response of either kind, PayPal or Bitcoin, is kept only when successful.

Some examples. For "uuid-q", the current checks pass whether its stored `paymentType` is 0 or 1. With the new check, only BITCOIN, which is 0, passes. Take a Bitcoin response with `success` false and address "addr". Today nothing sends it. In the new test, `newPaymentRequest` must return false with `gpr` null. A following response with `success` true and "addr-2" must return true and leave "addr-2" in `gpr.bitcoinAddress`.

Nothing outside the test changes, and the existing assertions are all kept. The one rewritten line in the successful-request test produces the same response object as before.

@@ -2,8 +2,8 @@
  * Exercises the static pending-payment map on Hub and DetailsItem.newPaymentRequest without any
  * activity. Payments are added under a uuid with a type code, looked up with checkPendingPayment
  * and dropped by removing the uuid from the map. tearDown clears the map because it is static and
- * outlives each test. The second test builds a DetailsItem from an AppCache made with new, outside
- * Realm, and checks that only a successful response is kept in gpr.
+ * outlives each test. The last two tests build a DetailsItem from an AppCache made with new, outside
+ * Realm, and check that only a successful response, PayPal or Bitcoin, is kept in gpr.
  */
 package com.valvidex.labs;
 
@@ -53,6 +53,18 @@
         return new Hub.DetailsItem(cache);
     }
 
+    /**
+     * A Bitcoin response for the 1.99 price of {@link #item}, with the given outcome and address.
+     */
+    private static BitcoinPaymentRequestResponse bitcoinResponse(boolean success, String address) {
+        BitcoinPaymentRequestResponse response = new BitcoinPaymentRequestResponse();
+        response.success = success;
+        response.price = 1.99f;
+        response.price_in_btc = 0.0002f;
+        response.address = address;
+        return response;
+    }
+
     @Test
     public void startedPaymentStaysUnpaidUntilConfirmedAndCancelDropsIt() {
         // Two payments under different uuids, so removing one can be checked not to affect the
@@ -71,8 +83,38 @@
         // After removal the lookup gives null, the other payment is still there and unpaid, and a
         // null uuid also gives null rather than throwing.
         assertNull(Hub.checkPendingPayment("uuid-p"));
-        assertFalse(Hub.checkPendingPayment("uuid-q").paid);
+        Hub.PendingPayment other = Hub.checkPendingPayment("uuid-q");
+        assertNotNull(other);
+        assertFalse(other.paid);
+        assertEquals(BITCOIN, other.paymentType);
         assertNull(Hub.checkPendingPayment(null));
+    }
+
+    @Test
+    public void lookupNeedsTheExactUuid() {
+        Hub.addPendingPayment(23, "org.example.paid", "uuid-s", 0, PAYPAL);
+
+        // Near misses of the stored uuid are not matched.
+        assertNull(Hub.checkPendingPayment("uuid-S"));
+        assertNull(Hub.checkPendingPayment("uuid-s "));
+        assertNull(Hub.checkPendingPayment("uuid-"));
+        // The exact uuid still finds the payment, unpaid and with its type.
+        Hub.PendingPayment pending = Hub.checkPendingPayment("uuid-s");
+        assertNotNull(pending);
+        assertFalse(pending.paid);
+        assertEquals(PAYPAL, pending.paymentType);
+    }
+
+    @Test
+    public void removingAnUnknownUuidKeepsTheOthers() {
+        Hub.addPendingPayment(24, "org.example.paid", "uuid-t", 0, BITCOIN);
+
+        // A cancel address for a payment that was never started changes nothing.
+        Hub.mPendingPayments.remove("uuid-none");
+        Hub.PendingPayment pending = Hub.checkPendingPayment("uuid-t");
+        assertNotNull(pending);
+        assertFalse(pending.paid);
+        assertEquals(BITCOIN, pending.paymentType);
     }
 
     @Test
@@ -86,15 +128,25 @@
         assertFalse(item.newPaymentRequest(failed));
         assertNull(item.gpr);
 
-        BitcoinPaymentRequestResponse bitcoin = new BitcoinPaymentRequestResponse();
-        bitcoin.success = true;
-        bitcoin.price = 1.99f;
-        bitcoin.price_in_btc = 0.0002f;
-        bitcoin.address = "addr";
+        BitcoinPaymentRequestResponse bitcoin = bitcoinResponse(true, "addr");
         // A successful Bitcoin response is kept; the zero delta requires priceBtc to equal the
         // response value exactly.
         assertTrue(item.newPaymentRequest(bitcoin));
         assertEquals("addr", item.gpr.bitcoinAddress);
         assertEquals(0.0002f, item.gpr.priceBtc, 0f);
     }
+
+    @Test
+    public void aFailedBitcoinRequestIsRejected() {
+        Hub.DetailsItem item = item("uuid-u");
+
+        // A failed Bitcoin response is rejected even with an address and prices set, and gpr
+        // stays null just as for a failed PayPal response.
+        assertFalse(item.newPaymentRequest(bitcoinResponse(false, "addr")));
+        assertNull(item.gpr);
+
+        // A successful response for the same item is still kept afterwards.
+        assertTrue(item.newPaymentRequest(bitcoinResponse(true, "addr-2")));
+        assertEquals("addr-2", item.gpr.bitcoinAddress);
+    }
 }
